cancelWithMessage often cancels an event without telling the player why. A player already on a server whose ServerConnectEvent is cancelled gets no message, and PreLoginEvent, ServerKickEvent and ChatEvent are cancelled with the message dropped. Callers also cannot supply a JSON chat message, because the text is always read as legacy colour codes.

The affected player should see the message for all of these events, and a blank message should add nothing to them. Callers should be able to pass JSON through a method named cancelWithJson. LoginEvent, and ServerConnectEvent for players still joining, must behave as before.

cancelWithMessage does two things: it marks any Cancellable event as cancelled, and then it branches on the event type to attach the message. That branch has only two cases, LoginEvent and ServerConnectEvent. Every other event falls through the when without a match, so it is cancelled and the message argument is never used. The caller gets no sign that the text went nowhere.

The ServerConnectEvent case has a gap of its own. It returns as soon as event.player.server is not null, so only a player who is still joining ever gets the text. That early return is right about not disconnecting somebody who already has a server, but it drops the message together with the disconnect. From the player's side, a server switch simply does nothing.

Take a player on a lobby server who tries to switch, and a caller that passes "§cThat server is full". Under the present lines isCancelled becomes true, player.server is not null, the function returns, and the player sees nothing. Under the new lines the event is cancelled in the same way, the player stays on the lobby, and the red sentence arrives through player.sendMessage.

The other events that deserve a message are the ones with an identifiable person behind them. PreLoginEvent has a pending connection and a cancel reason. ServerKickEvent has a player and a kick reason. ChatEvent has a sender, which is normally a ProxiedPlayer. I leave other cancellable events silent on purpose. Tab completion and plugin messages can fire very often without the player meaning anything by them, and a chat line for each would be noise.

ServerKickEvent needs two outcomes. When a kick is cancelled and cancelServer is set, the proxy moves the player there, so chat is the right place for the message. When cancelServer is null, the proxy has nowhere to put the player and still disconnects them, so the message has to replace the kick reason or it would never be read. This means a caller who wants to redirect should set cancelServer before calling, and I say so in the comment beside that branch.

The second need is the message format. Both existing branches that build components do so with TextComponent.fromLegacyText. If a caller passes {"text":"Maintenance","color":"red"} for a LoginEvent while ProxyAccess.getEnabled() is true, the player reads the braces and quotes literally. With cancelWithJson the same string goes through ComponentSerializer.parse, which the file already imports, and the player reads Maintenance in red.

I considered letting cancelWithMessage detect JSON by looking at the first character. I reject that because a legacy text may legitimately begin with a brace or a bracket, for example "[Proxy] Please wait", and such a message would then be parsed as JSON and fail. A separate method keeps the meaning of the existing one fixed, and it lets the caller state which notation is in use.

Both entry points should share one set of branches, otherwise the two formats would drift apart. The obstacle is that the LoginEvent branch needs two different forms: components when ProxyAccess.getEnabled() is true, and a CharSequence for SharedHandler.handler.applyCancelReason otherwise. So I put a small private EventMessage type between them, with a text and a components property. LegacyMessage holds the original CharSequence and builds components from it, while JsonMessage parses components and renders legacy text from them.

The conversion in LegacyMessage should be lazy. Today the applyCancelReason path passes the caller's message on without touching TextComponent, and I want that to remain so. The proxies on that path are probably the ones where the component setter is not usable. With a lazy property the handler receives the very same CharSequence as before, and an event that shows nothing costs no conversion.

PreLoginEvent faces the same getEnabled() question. When it is true, I set the cancel reason with components, as for LoginEvent. When it is false, I do not hand the event to applyCancelReason, because this code only ever gives that method a LoginEvent, and whether it takes anything else would have to be checked. Disconnecting the pending connection with the components is the safer route, since the ServerConnectEvent branch already disconnects with components without asking getEnabled().

Blank messages matter once more events react to the text. A caller that passes "" for a connected player today causes no output, and it should not start causing an empty chat line. The same goes for wiping an existing kick reason or pre-login reason with nothing. I therefore test the plain text of the components, so "§c" on its own counts as blank too. LoginEvent and the disconnect of a joining player skip this test, because they apply whatever they are given today and should go on doing so.

For malformed JSON the order of steps decides what happens to the event. I cancel first and parse afterwards, so the parser's exception reaches the caller but the event is already blocked. Parsing first would let a typo in a message turn a refusal into an admission. Parsing happens when JsonMessage is constructed, not on first use, so bad JSON fails for every event type and not only for those that display something.

Existing callers of cancelWithMessage compile unchanged, since its name, parameters and return type stay the same. What they may notice is the wanted difference: connected players and chat senders receive a chat message, cancelled pre-logins carry the given reason, and kicks without a cancelServer show the given text. Any caller that already sends its own chat line after cancelling would now produce two, so the call sites should be checked for that.

Tests should use mocked events and pin down each outcome. A connected player's ServerConnectEvent leads to sendMessage and no disconnect, and a player without a server is disconnected and gets no chat message. A ServerKickEvent is worth testing with and without cancelServer, and a ChatEvent with a sender that is not a ProxiedPlayer should only be cancelled. Two more cases are worth having: "" on a connected player's ServerConnectEvent sends nothing, and invalid JSON throws while isCancelled is already true. For LoginEvent with getEnabled() false, the handler should receive the same CharSequence instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps BungeeCord proxy calls behind one helper: group and permission checks against the
  * configuration adapter, plugin lookup, target-server resolution for pending logins, reading the
- * listener port, and cancelling or disconnecting with a chat message. Most methods reach the proxy
+ * listener port, disconnecting players with a JSON message, and cancelling events with a message,
+ * in legacy text or JSON, that is shown to the affected player. Most methods reach the proxy
  * through ProxyAccess.getProxy with the PluginHolder instance, so that holder must be set before
  * they run. Failures in the group, permission and port lookups go to Diagnostics.onException and
  * the ConfigManager service's logError, then fall back to false or 25565. A companion keeps a
@@ -11,13 +12,17 @@
 
 import net.md_5.bungee.api.AbstractReconnectHandler
 import net.md_5.bungee.api.ProxyServer
+import net.md_5.bungee.api.chat.BaseComponent
 import net.md_5.bungee.api.chat.TextComponent
 import net.md_5.bungee.api.config.ListenerInfo
 import net.md_5.bungee.api.config.ServerInfo
 import net.md_5.bungee.api.connection.PendingConnection
 import net.md_5.bungee.api.connection.ProxiedPlayer
+import net.md_5.bungee.api.event.ChatEvent
 import net.md_5.bungee.api.event.LoginEvent
+import net.md_5.bungee.api.event.PreLoginEvent
 import net.md_5.bungee.api.event.ServerConnectEvent
+import net.md_5.bungee.api.event.ServerKickEvent
 import net.md_5.bungee.api.plugin.Cancellable
 import net.md_5.bungee.chat.ComponentSerializer
 import java.util.concurrent.ThreadFactory
@@ -130,6 +135,47 @@
     constructor(marker: ConstructorMarker?) : this()
 
     /**
+     * One message in the two forms that the event handling below needs: chat components for the
+     * proxy API, and text with legacy colour codes for SharedHandler's handler.
+     */
+    private abstract class EventMessage {
+
+        abstract val text: CharSequence
+
+        abstract val components: Array<out BaseComponent>
+
+        /**
+         * True when the player would see nothing readable; colour codes on their own count as
+         * blank.
+         */
+        fun isBlank(): Boolean = BaseComponent.toPlainText(*components).isBlank()
+    }
+
+    /**
+     * A message written with legacy colour codes. The text is kept exactly as the caller passed
+     * it, and the components are built only when an event asks for them.
+     */
+    private class LegacyMessage(override val text: CharSequence) : EventMessage() {
+
+        @Suppress("DEPRECATION")
+        override val components: Array<out BaseComponent> by lazy {
+            TextComponent.fromLegacyText(text.toString())
+        }
+    }
+
+    /**
+     * A message written as chat JSON. Parsing happens on construction, so malformed JSON fails for
+     * every event kind alike; the legacy text loses hover texts and click actions.
+     */
+    private class JsonMessage(json: String) : EventMessage() {
+
+        override val components: Array<out BaseComponent> = ComponentSerializer.parse(json)
+
+        override val text: CharSequence
+            get() = BaseComponent.toLegacyText(*components)
+    }
+
+    /**
      * An unchecked cast: a ByteWriter that is not a WelsaRaPlugin throws ClassCastException.
      */
     fun toPlugin(source: ByteWriter): WelsaRaPlugin {
@@ -272,34 +318,103 @@
     }
 
     /**
-     * Marks any Cancellable event cancelled first, then attaches the message for the two event
-     * kinds handled below; other events are only cancelled.
+     * Marks any Cancellable event cancelled first, then shows the message to the player behind the
+     * event. The message is text with legacy colour codes; showMessage decides where it appears,
+     * and event kinds that it does not handle are only cancelled.
      */
     fun cancelWithMessage(event: Any, message: CharSequence) {
+        cancel(event)
+        showMessage(event, LegacyMessage(message))
+    }
+
+    /**
+     * Does the same as cancelWithMessage for a message in the JSON form that disconnectPlayer
+     * takes, so hover texts and click actions survive wherever components are shown.
+     */
+    fun cancelWithJson(event: Any, json: String) {
+        // The event is cancelled before the JSON is parsed: malformed JSON throws to the caller,
+        // but the event stays blocked.
+        cancel(event)
+        showMessage(event, JsonMessage(json))
+    }
+
+    private fun cancel(event: Any) {
         if (event is Cancellable) {
             event.isCancelled = true
         }
-
+    }
+
+    /**
+     * Sends the message to a player who stays online; a blank message sends nothing, so callers
+     * can still cancel silently.
+     */
+    private fun sendChat(player: ProxiedPlayer, message: EventMessage) {
+        if (message.isBlank()) return
+        player.sendMessage(*message.components)
+    }
+
+    /**
+     * Shows the message in the place that fits the event: as the refusal reason for PreLoginEvent
+     * and LoginEvent, as a disconnect or chat message for ServerConnectEvent, as a kick reason or
+     * chat message for ServerKickEvent, and as a chat message to the sender of a ChatEvent. Other
+     * kinds, such as tab completion or plugin messages, stay silent because they can fire often
+     * without the player having asked for anything.
+     */
+    private fun showMessage(event: Any, message: EventMessage) {
         when (event) {
-            is LoginEvent -> {
-                // When ProxyAccess reports enabled, the message is set directly as
-                // legacy-formatted text; otherwise SharedHandler's handler applies it.
+            is PreLoginEvent -> {
+                // A blank message leaves the event's own reason alone.
+                if (message.isBlank()) return
                 if (ProxyAccess.getEnabled()) {
                     @Suppress("DEPRECATION")
-                    event.setCancelReason(*TextComponent.fromLegacyText(message.toString()))
+                    event.setCancelReason(*message.components)
                 } else {
-                    SharedHandler.handler.applyCancelReason(event, message)
+                    // SharedHandler's handler is only used for LoginEvent, so the pending
+                    // connection is closed with the message here instead.
+                    event.connection.disconnect(*message.components)
+                }
+            }
+
+            is LoginEvent -> {
+                // When ProxyAccess reports enabled, the message is set directly as components;
+                // otherwise SharedHandler's handler applies its legacy text.
+                if (ProxyAccess.getEnabled()) {
+                    @Suppress("DEPRECATION")
+                    event.setCancelReason(*message.components)
+                } else {
+                    SharedHandler.handler.applyCancelReason(event, message.text)
                 }
             }
 
             is ServerConnectEvent -> {
-                // Only players that are not yet on a server get disconnected.
-                if (event.player.server != null) return
-                // The message is converted from legacy colour-code text into components before the
-                // disconnect.
                 val player = event.player
-                @Suppress("DEPRECATION")
-                player.disconnect(*TextComponent.fromLegacyText(message.toString()))
+                // A player who is already on a server stays there and reads the message in chat.
+                // Only a player who is not yet on a server gets disconnected with it.
+                if (player.server != null) {
+                    sendChat(player, message)
+                } else {
+                    player.disconnect(*message.components)
+                }
+            }
+
+            is ServerKickEvent -> {
+                // With a cancelServer the player is moved there and can read chat. Without one the
+                // proxy still disconnects the player, so the message replaces the kick reason.
+                // Callers that redirect must therefore set cancelServer before cancelling.
+                if (event.cancelServer != null) {
+                    sendChat(event.player, message)
+                } else if (!message.isBlank()) {
+                    @Suppress("DEPRECATION")
+                    event.setKickReasonComponent(message.components)
+                }
+            }
+
+            is ChatEvent -> {
+                // The sender is typed as a plain connection; only a player can be answered.
+                val sender = event.sender
+                if (sender is ProxiedPlayer) {
+                    sendChat(sender, message)
+                }
             }
         }
     }
